The detail panel of the stock list is built by one long method that does everything inline. The price colouring rule is written out twice, the down colour `Color.rgb (84, 145, 95)` is repeated three times, and the price scaling and formatting appears three times. The prefix-based total figure, the net order flow and the trend-chart swap are all mixed into the same body. This makes the panel hard to read and easy to change inconsistently. The goal is to restructure the panel binding into small focused pieces, with the same displayed texts, colours, visibility and chart behaviour for every stock.

Today `createChildView` does a lot in one place. It inflates or recycles the child row and re-inflates the order-flow and warning panel. It wires the warning click, then fills the high, low and previous close prices, picks the total figure by code prefix, computes the net large-order flow, and finally swaps the trend area between the chart and a spinner. Each of those steps is written inline, one after another, with only comments to separate them.

The clearest duplication is in the prices. The high and the low each get the same two statements: `setText` on `QcDataHelper.double2String ((double) price / 1000.0, 2)`, then an if/else that picks `Color.RED` when the price is at or above `m_nPreClose` and `Color.rgb (84, 145, 95)` otherwise. The previous close repeats the scaling expression a third time. The green colour literal shows up twice in the price blocks and once more in the net-flow block. Nothing ties these copies together. If someone tweaks the green, the scale or the decimals in one place, the others silently drift.

The other three steps are not duplicated, but they bury the method. The total-figure branch sets the label `总量` in two of its three arms and `总额` in the third. In practice the label only depends on whether the code is a turnover index, and that is hard to see when the label assignment is spread across the arms. The trend step calls `item.m_lLayoutTrend.removeAllViews ()` in both arms of its if/else, so it is really done unconditionally.

My plan is to name the two colours once as constants next to the other fields. `COLOR_UP` is `Color.RED` and `COLOR_DOWN` is `Color.rgb (84, 145, 95)`. Two small static helpers go before `createChildView`. `formatPrice` holds the divide-by-1000, two-decimal formatting. `setPriceText` sets that text on a `TextView` and colours it by comparing against the previous close. The high and low then each become a single call, and the previous close uses `formatPrice`.

The rest of the body moves into three bind helpers placed after `createChildView`. `bindTotalVolumn` fills the figure and its label from the code prefix. `bindNetFlow` writes the net-flow text and colour into `m_txtHFOrg`. `bindMiniTrend` clears the trend area and puts either the chart or a new spinner in it. The tail of `createChildView` then reads as three calls, and the explanatory comments travel with the code they describe, so none of them becomes false.

I considered extracting the warning click listener as well, but I am leaving it alone. It is short. It captures the bound `data` directly, which is exactly the behaviour the comment above it promises. Moving it would add indirection without removing any duplication.

I also considered letting `setPriceText` take the whole `StockRealtimeData` with a selector for high or low. That would need either a flag parameter or two near-identical methods, which defeats the point. Passing the `TextView`, the price and the previous close keeps the helper trivial and reusable for any price field. `formatPrice` stays separate because the previous close is formatted but never coloured.

In `bindTotalVolumn` I compute one boolean for the `SH00`/`SZ39` turnover case and set the label once, `总额` when it holds and `总量` otherwise. This only matches today's output if a `BK` code can never also be a turnover code, and it cannot: a string starting with `BK` does not start with `SH00` or `SZ39`. So `BK0475` still gets `总量` and its raw `m_nTotalVolumn`. `SZ399001` still gets `总额` and `m_fTotalMoney/1000000.0` formatted as `%.2f亿`, so 2,500,000 shows `2.50亿`. A plain share code still gets `总量`, `m_nTotalVolumn/100` with integer division (12345 shows 123), and has the warning icon and text made visible. As before, the other two branches leave visibility as the freshly inflated layout sets it. The branch conditions and formatting expressions themselves are copied unchanged, so the numbers cannot shift.

For the net flow I fold the two intermediate sums into one expression, `m_nOrgOrder + m_nBigOrder - (m_nOrgMoney + m_nBigMoney)`. In int arithmetic this gives the same result as the separate `nBigOrder` and `nSmallOrder` locals, wraparound included. With 300 and 200 against 100 and 50, the value is 350 and the text is `主力流入350万` in `COLOR_UP`. With 100 and 50 against 300 and 200, it is -350, giving `主力流出350万` via `Math.abs` in `COLOR_DOWN`. At zero the string stays the empty initial value and the colour is not touched, exactly as the current if/else-if without an else does.

In `bindMiniTrend` I look up `m_mapStockTrendData` by code first and then call `removeAllViews` once, before branching. The one ordering difference is that, when data exists, the chart is now detached from the trend layout before `setMiniTrendData` runs instead of after. Removing a view from its parent does not touch the data it holds, and the chart is re-added immediately afterwards. So the end state is the same: the chart is attached with `m_lpParams`, has the new data, and gets both `invalidate` and the trailing `postInvalidate`. Without data, a fresh indeterminate `ProgressBar` with max 100 is added with the same params and the chart's data is cleared, as now.

Nothing public changes. `createChildView`, `createParentView`, the holder classes, `SetStockData`, `addStockMiniTrendData`, `getCurSelection` and `setCurSelection` keep their signatures. The activities that construct the adapter and feed it stock lists and trend data compile and behave as before. The new helpers and constants are private, and the existing `Color`, `ProgressBar` and `QcDataHelper` imports remain in use, so no imports change.

Some helpers can be static because they touch only their arguments and the colour constants: `formatPrice`, `setPriceText`, `bindTotalVolumn` and `bindNetFlow`. `bindMiniTrend` reads the trend map and `m_Context`, so it stays an instance method. The analytics event at the top of `createChildView` and the re-inflation of the order-flow panel stay where they are. The holder fields are still refreshed on every bind before any helper runs.

A test should bind a child for one stock in each prefix class (a `BK` code, a `SZ39` code and an ordinary share) and check the label text, the total text and the warning visibility. It should also cover a high above, equal to and below the previous close, confirming red, red and the green `rgb (84, 145, 95)`. For net flows of 350, -350 and 0 it should check the text and colour, and that nothing is shown at zero. Finally it should confirm that the trend area holds exactly one child: the chart after trend data for that code has been added, and a `ProgressBar` before.

@@ -58,6 +58,16 @@
     private int                                              m_sortId        = 0;
 
     private boolean                                          isGlobalMarket=false;
+
+    /**
+     * Colour for a price at or above the previous close, and for a net inflow.
+     */
+    private static final int                                 COLOR_UP        = Color.RED;
+
+    /**
+     * Colour for a price below the previous close, and for a net outflow.
+     */
+    private static final int                                 COLOR_DOWN      = Color.rgb (84, 145, 95);
     
     /**
      * Group positions index this list directly.
@@ -168,6 +178,23 @@
     public View getChildView (int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
         return createChildView (groupPosition, childPosition, isLastChild, convertView, parent);
+    }
+
+    /**
+     * Prices are integers scaled by 1000: 12345 stands for 12.345 before it is formatted to two
+     * decimals.
+     */
+    private static String formatPrice (int nPrice) {
+        return QcDataHelper.double2String ((double) nPrice / 1000.0, 2);
+    }
+
+    /**
+     * Shows the formatted price in red when it is at or above the previous close and in green
+     * otherwise.
+     */
+    private static void setPriceText (TextView txtPrice, int nPrice, int nPreClose) {
+        txtPrice.setText (formatPrice (nPrice));
+        txtPrice.setTextColor (nPrice >= nPreClose ? COLOR_UP : COLOR_DOWN);
     }
 
     /**
@@ -233,76 +260,73 @@
             }
         });
         
-        // Prices are integers scaled by 1000: 12345 stands for 12.345 before it is formatted to
-        // two decimals.
-        item.m_txtHiPrice.setText (QcDataHelper
-                .double2String ((double) data.m_nHiPrice / 1000.0, 2));
-        // The high is red when it is at or above the previous close and green otherwise; the low
-        // uses the same rule.
-        if( data.m_nHiPrice>=data.m_nPreClose ){
-            item.m_txtHiPrice.setTextColor (Color.RED);
-        }else{
-            item.m_txtHiPrice.setTextColor (Color.rgb (84, 145, 95));
-        }
+        // The high and the low follow the same colour rule against the previous close.
+        setPriceText (item.m_txtHiPrice, data.m_nHiPrice, data.m_nPreClose);
+        setPriceText (item.m_txtLoPrice, data.m_nLoPrice, data.m_nPreClose);
+        item.m_txtPreClose.setText (formatPrice (data.m_nPreClose));
+
+        bindTotalVolumn (item, data);
+        bindNetFlow (item.m_txtHFOrg, data);
+        bindMiniTrend (item, data.m_strStockCode);
         
-        item.m_txtLoPrice.setText (QcDataHelper
-                .double2String ((double) data.m_nLoPrice / 1000.0, 2));
-        if( data.m_nLoPrice>=data.m_nPreClose ){
-            item.m_txtLoPrice.setTextColor (Color.RED);
-        }else{
-            item.m_txtLoPrice.setTextColor (Color.rgb (84, 145, 95));
-        }
-        
-        item.m_txtPreClose.setText (QcDataHelper
-                .double2String ((double) data.m_nPreClose / 1000.0, 2));
-        
+        return convertView;
+    }
+
+    /**
+     * The code prefix picks the figure. BK codes show the raw total volume. SH00 and SZ39 codes
+     * show turnover as m_fTotalMoney divided by 1,000,000 with the 亿 suffix, so 2,500,000 shows
+     * 2.50亿. All other codes show volume divided by 100 with integer division, so 12345 shows 123.
+     * Only the last branch shows the warning icon and text; the other branches keep the visibility
+     * set in the freshly inflated layout.
+     */
+    private static void bindTotalVolumn (StockMiniTrendView item, StockRealtimeData data) {
+        boolean bTurnover = data.m_strStockCode.startsWith ("SH00")
+                || data.m_strStockCode.startsWith ("SZ39");
         String strTotalVolumn;
-        // The code prefix picks the figure. BK codes show the raw total volume. SH00 and SZ39
-        // codes show turnover as m_fTotalMoney divided by 1,000,000 with the 亿 suffix, so
-        // 2,500,000 shows 2.50亿. All other codes show volume divided by 100 with integer division,
-        // so 12345 shows 123. Only the last branch shows the warning icon and text; the other
-        // branches keep the visibility set in the freshly inflated layout.
         if( data.m_strStockCode.startsWith ("BK") ){
             strTotalVolumn=String.valueOf (data.m_nTotalVolumn);
-            item.m_labelTotal.setText ("总量");
-        }else if(data.m_strStockCode.startsWith ("SH00")||data.m_strStockCode.startsWith ("SZ39")){
+        }else if( bTurnover ){
             strTotalVolumn=String.format ("%.2f亿", data.m_fTotalMoney/1000000.0);
-            item.m_labelTotal.setText ("总额");
         }else{
             item.m_warningImg.setVisibility (View.VISIBLE);
             item.m_warningText.setVisibility (View.VISIBLE);
             strTotalVolumn=String.valueOf (data.m_nTotalVolumn/100);
-            item.m_labelTotal.setText ("总量");
-        }
+        }
+        item.m_labelTotal.setText (bTurnover ? "总额" : "总量");
         item.m_txtTotalVolumn.setText (strTotalVolumn);
-
-        // Net flow is the sum of org and big orders minus the sum of org and big money. For
-        // example, 300 + 200 − (100 + 50) = 350 gives 主力流入350万 in red. A negative value shows 主力流出
-        // with its absolute value in green, and zero leaves the text empty.
-        int nBigOrder =  data.m_hfData.m_nOrgOrder + data.m_hfData.m_nBigOrder;
-        int nSmallOrder = data.m_hfData.m_nOrgMoney + data.m_hfData.m_nBigMoney;
-        int nNetOrder = nBigOrder - nSmallOrder ;
+    }
+
+    /**
+     * Net flow is the sum of org and big orders minus the sum of org and big money. For example,
+     * 300 + 200 − (100 + 50) = 350 gives 主力流入350万 in red. A negative value shows 主力流出 with its
+     * absolute value in green, and zero leaves the text empty.
+     */
+    private static void bindNetFlow (TextView txtHFOrg, StockRealtimeData data) {
+        int nNetOrder = data.m_hfData.m_nOrgOrder + data.m_hfData.m_nBigOrder
+                - (data.m_hfData.m_nOrgMoney + data.m_hfData.m_nBigMoney);
         String strNetNum="";
         if( nNetOrder<0 ){
              strNetNum= String.format("主力流出%d万", Math.abs (nNetOrder));
-             item.m_txtHFOrg.setTextColor (Color.rgb (84, 145, 95));
+             txtHFOrg.setTextColor (COLOR_DOWN);
         }else if( nNetOrder>0 ){
              strNetNum= String.format("主力流入%d万", Math.abs (nNetOrder));
-             item.m_txtHFOrg.setTextColor (Color.RED);
-        }
-        item.m_txtHFOrg.setText (strNetNum);
-        
-        // With trend data, the chart replaces whatever the trend area held. Without it, a new
-        // indeterminate ProgressBar is shown and the chart's data is cleared.
-        MiniTrendData minData = m_mapStockTrendData.get (data.m_strStockCode);
+             txtHFOrg.setTextColor (COLOR_UP);
+        }
+        txtHFOrg.setText (strNetNum);
+    }
+
+    /**
+     * With trend data for the code, the chart replaces whatever the trend area held. Without it, a
+     * new indeterminate ProgressBar is shown and the chart's data is cleared.
+     */
+    private void bindMiniTrend (StockMiniTrendView item, String strStockCode) {
+        MiniTrendData minData = m_mapStockTrendData.get (strStockCode);
+        item.m_lLayoutTrend.removeAllViews ();
         if ( minData != null ) {
             item.m_viewMiniTrend.setMiniTrendData (minData);
-            item.m_lLayoutTrend.removeAllViews ();
             item.m_lLayoutTrend.addView (item.m_viewMiniTrend,item.m_lpParams);
-
             item.m_viewMiniTrend.invalidate ();
         } else {
-            item.m_lLayoutTrend.removeAllViews ();
             ProgressBar pb=new ProgressBar (m_Context);
             pb.setMax (100);
             pb.setIndeterminate (true);
@@ -310,8 +334,6 @@
             item.m_viewMiniTrend.clearMiniTrendData ();
         }
         item.m_viewMiniTrend.postInvalidate ();
-        
-        return convertView;
     }
 
     /**
